The consent dialog's summary block loads its text from the server. If that request fails, for example when the device is offline or the response is malformed, the block stays exactly as it was inflated. The user gets no sign that anything went wrong. The only way to get another attempt is to open a protocol page and come back. Since the user cannot agree or reject sensibly without seeing the summary, the block should say when loading failed. Tapping it should try again, and repeated taps while a request is running should not start extra requests.

Today `showProtocolAbstractTxt` either fills the four summary views from `protocolAbstractMap` or starts a `GetProtocolAbstractRunnable` thread when the map is empty. The worker, `runGetProtocolAbstract`, fetches and parses the response, puts four values and sends `MSG_REFRESH_ABSTRACT`. Its catch block is empty, so any failure ends silently. Nothing reaches the handler, the map stays empty, and the views keep the text from the layout. The only retry is another `showDialog`, and that happens only through `hideSubview` after a protocol link has been opened and closed.

The missing piece is a way back from the failure. I want the worker's catch to report the failure to the handler thread, and the handler to put a hint into the summary title. A tap on the summary container should then run the fetch again. The hint text will be the existing `R.string.network_unusable`. Reject already uses that string as its offline toast, and I cannot add resources here. The same hint also appears for a parse failure. In practice the response comes from `GetDataFromServer`, so a network problem is the likely cause.

For the tap I register the existing `AgreeDialogListener` on the `abstractContainer` that `showDialog` already looks up. I add a case for `R.id.agree_dialog_abstract_container` next to the others. The alternative is a separate anonymous listener. I prefer the shared one because the file already routes every click through it by view id.

The new case only acts when `protocolAbstractMap` is empty. It then calls `showProtocolAbstractTxt`, which takes its miss path. Once the summary is cached, a tap does nothing. The comment above the listener registrations says "all four views", so it has to change to five.

Tapping brings a new hazard: several taps during one slow request would each start a thread. I add a volatile `abstractLoading` flag. The miss branch checks and sets it before starting a thread, and the worker clears it on both the success path and the failure path before sending its message. The check and the set both happen on the handler's thread, from `showDialog`, `handleMy` or `onClick`. The worker only ever clears the flag, so there is no race between two starters.

This changes the old rule that every call on an empty map starts its own thread. Two comments say so: the inline one in the else branch and the method's doc comment. Both need rewording. The doc comment on `handleMy`, which says only `MSG_REFRESH_ABSTRACT` is handled, needs the same treatment.

The failure handler must not overwrite a real title. It sets the hint only while the map is still empty and `abstractTitleTxt` is assigned, and it is wrapped in the file's usual swallowed try/catch. Because the handler writes into whichever views `showDialog` assigned last, a dialog rebuilt after a subview receives the hint correctly. `MSG_LOAD_ABSTRACT_FAIL` is a `private final int` initialised with a constant, so it is valid as a case label, just like the existing constant.

Take a device with no network. Today `showDialog` starts the thread, the request throws, the catch swallows it, and the title and texts keep their layout contents. Tapping the box does nothing. With the change, the catch clears `abstractLoading` and sends `MSG_LOAD_ABSTRACT_FAIL`, and the title shows the network-unusable text. Once the network is back, a tap finds an empty map and no running fetch, so it starts one. On success the four values are stored, the flag clears, and `MSG_REFRESH_ABSTRACT` fills all four views, including the real title.

Now take three quick taps during one slow request. Without the flag three threads would run. With the change the first tap sets the flag and the next two see it set and return. A test should check that a failed fetch leaves the map empty, shows the hint and leaves the flag false. It should also check that a tap after success starts no thread, and that agree and reject behave exactly as before.

@@ -58,6 +58,11 @@
      * fetching again. An empty map is the signal that a fetch is needed.
      */
     private ConcurrentHashMap<String, String> protocolAbstractMap = new ConcurrentHashMap<>();
+    /**
+     * True while a fetch thread is running, so that a tap on the summary block during a fetch does
+     * not start a second one. Only the handler's thread sets it; the worker clears it.
+     */
+    private volatile boolean abstractLoading = false;
     private RelativeLayout subviewLyt;
     /**
      * These are copied from the activity once, at construction, so later changes on the activity
@@ -84,8 +89,9 @@
     }
 
     /**
-     * On a cache hit this sets all four texts. On a miss it starts a fetch thread and returns, and
-     * the views are filled later through the handler. Exceptions are swallowed, so any failure
+     * On a cache hit this sets all four texts. On a miss it starts a fetch thread, unless one is
+     * already running, and returns; the views are filled later through the handler, or the title
+     * shows a retry hint if the fetch fails. Exceptions here are swallowed, so any failure
      * leaves the views as inflated.
      */
     private void showProtocolAbstractTxt(){
@@ -102,9 +108,13 @@
 
                 abstractTitleTxt.setText(title);
             }else {
-                // Each call made while the map is empty starts its own thread. A failed fetch
-                // leaves the map empty, so the next showDialog tries again.
-                new Thread(new GetProtocolAbstractRunnable(this)).start();
+                // A call made while the map is empty starts a thread unless one is already
+                // running. A failed fetch leaves the map empty, so the next showDialog or a tap on
+                // the summary block tries again.
+                if (!abstractLoading){
+                    abstractLoading=true;
+                    new Thread(new GetProtocolAbstractRunnable(this)).start();
+                }
             }
         }catch (Exception e){}
     }
@@ -134,12 +144,19 @@
 
             // The message is sent only after all four puts. When showProtocolAbstractTxt runs
             // again it then sees a non-empty map and fills the views instead of fetching.
+            abstractLoading=false;
             myHandler.sendEmptyMessage(MSG_REFRESH_ABSTRACT);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Any failure, from the request or from parsing, clears the flag and asks the
+            // handler to show a retry hint in the summary block.
+            abstractLoading=false;
+            myHandler.sendEmptyMessage(MSG_LOAD_ABSTRACT_FAIL);
+        }
     }
 
     private AgreeProtocolDialog.MyHandler myHandler;
     private final int MSG_REFRESH_ABSTRACT =0;
+    private final int MSG_LOAD_ABSTRACT_FAIL =1;
     /**
      * The class is static and keeps only a weak reference, so queued messages do not keep the
      * dialog object reachable. If that object has been collected, the message is dropped.
@@ -175,12 +192,20 @@
         }
     }
     /**
-     * Only MSG_REFRESH_ABSTRACT is handled, and any other what value is ignored.
+     * MSG_REFRESH_ABSTRACT fills the summary and MSG_LOAD_ABSTRACT_FAIL shows a retry hint in its
+     * title. Any other what value is ignored.
      */
     private void handleMy(Message msg){
         switch (msg.what){
             case MSG_REFRESH_ABSTRACT:
                 showProtocolAbstractTxt();
+                break;
+            case MSG_LOAD_ABSTRACT_FAIL:
+                try {
+                    if (protocolAbstractMap.isEmpty()&&abstractTitleTxt!=null){
+                        abstractTitleTxt.setText(mActivity.getString(R.string.network_unusable));
+                    }
+                }catch (Exception e){}
                 break;
         }
     }
@@ -324,12 +349,14 @@
 
             }
 
-            // One listener serves all four views and chooses the action by view id.
+            // One listener serves all five views and chooses the action by view id. The summary
+            // block is included so that a tap retries a failed fetch.
             AgreeDialogListener listener=new AgreeDialogListener(mDialog);
             protocolTxt2.setOnClickListener(listener);
             protocolTxt4.setOnClickListener(listener);
             rejectTxt.setOnClickListener(listener);
             agreeTxt.setOnClickListener(listener);
+            abstractContainer.setOnClickListener(listener);
         }catch (Exception e){
 
         }
@@ -368,6 +395,12 @@
                     showSubView();
                     subviewLyt.removeAllViews();
                     subviewLyt.addView(mProtocolDialog2.getView(2));
+                    break;
+                // A tap on the summary block retries the fetch only while no summary is cached.
+                case R.id.agree_dialog_abstract_container:
+                    if (protocolAbstractMap.isEmpty()){
+                        showProtocolAbstractTxt();
+                    }
                     break;
                 // Reject leaves the dialog showing. It calls logoutThisAccount(false) only when a
                 // network is available; otherwise it shows a toast.
